Asking a TotalBannerData which banner would show from a given start type also changes its stored startBannerType, so later calls without a start type begin elsewhere. Let callers look ahead without changing where the sequence stands. Existing resolveBannerType calls must behave as before.

When resolveBannerType gets a non-null startBannerType, it assigns it to the property of the same name on the TotalBannerData. That suits a caller that is really moving on to the next banner, because later calls without the argument keep the new value. It does not suit a caller that only wants to know whether anything would follow, for example to decide what a close button should do. Such a caller has to save and restore the property itself.

Suppose the stored value is BannerType.NOTIFICATION_AGREE and a caller asks with BannerType.BOTTOM_PAGER. Today the property holds BOTTOM_PAGER afterwards, and a following resolveBannerType() without a start type resolves from there. With a separate peekBannerType(BannerType.BOTTOM_PAGER), the answer is the one resolveBannerType gives for the same arguments, but the property is NOTIFICATION_AGREE again once the call returns. A following call without a start type therefore resolves from NOTIFICATION_AGREE.

I prefer a separate function to a boolean flag on resolveBannerType, because the name tells the reader at the call site that nothing moves, and the existing signature stays as it is. The new function delegates to resolveBannerType, so the selection rules cannot drift apart. Its start type is mandatory, since resolveBannerType without one already leaves the property alone. The cost of delegating is that the property does change for the duration of the call. That is fine as long as one thread uses the object, which is probably the case for banner UI, and I state it in the comment.

The restore belongs in a finally block, so that an exception during resolution does not leave the temporary start type behind. The comment on the write-back also needs to mention the new function, because the value no longer persists in that case. A test should pin down that both functions return the same type for equal arguments, that the property is unchanged after a peek, including when the result is null, and that resolveBannerType still stores its argument.

@@ -22,13 +22,31 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * Returns what resolveBannerType would pick from the given start type, but leaves the stored
+ * startBannerType as it was. The stored value changes while the call runs, so do not share the
+ * data object between threads during a peek.
+ */
+fun TotalBannerData.peekBannerType(
+    startBannerType: BannerType,
+    pushAgree: Boolean = false,
+    notificationsEnabled: Boolean = false
+): BannerType? {
+    val storedStartBannerType = this.startBannerType
+    return try {
+        resolveBannerType(startBannerType, pushAgree, notificationsEnabled)
+    } finally {
+        this.startBannerType = storedStartBannerType
+    }
+}
+
 fun TotalBannerData.resolveBannerType(
     startBannerType: BannerType? = null,
     pushAgree: Boolean = false,
     notificationsEnabled: Boolean = false
 ): BannerType? {
     // A non-null argument is written back into the data object, so later calls without one keep
-    // this value.
+    // this value. peekBannerType puts the previous value back afterwards.
     startBannerType?.let {
         this.startBannerType = it
     }
